The decompressor keeps a full map of every pixel it has decoded, but only uses it to avoid drawing a pixel twice. Once a pixel is marked, it is never drawn again. If the preview image is cleared or replaced, the strokes already decoded cannot be brought back. Feeding the same data to the new image draws nothing. The same instance also cannot start over for a new signature. Callers should be able to redraw the decoded signature onto any image and to start a fresh signature. Dots must look exactly as they do today.

The decompressor turns RLE bytes from the signature device into blue dots on a BufferedImage. `writeByteBmp` maps the running `byteIndex` to a column `x = byteIndex % width` and a band of eight rows starting at `(byteIndex / width) * 8`. For every set bit it checks `pixels[x][y]`. If that entry is not yet 1, it fills a 3 by 3 oval, marks the entry and reports that something new was drawn. `parseDataRLE` expands zero runs and feeds each byte through `writeByteBmp`, returning whether any new pixel appeared.

The pixel map therefore holds the whole decoded signature, but it is write-only. Its only job is the deduplication check, and that check also decides what gets drawn. Once a pixel is marked, no later call will paint it on any image. The caller probably keeps one decompressor per preview, built with the workaround flag on or off, and passes chunks of buffered device data to `parseDataRLE`. If that preview image is ever thrown away or cleared, the decompressor cannot restore it. Decoding the same bytes again returns false and leaves the new image blank.

Here is a concrete case with width 8 and height 16. First, `parseDataRLE(new byte[]{0, 3, (byte) 0x81}, 0, 3, imageA)` skips three zero bytes, lands on byte index 3, and sets bits 0 and 7. That draws dots at (3,0) and (3,7) and returns true. Next, `parseDataRLE(new byte[]{(byte) 0x81}, 3, 1, imageB)` finds both pixels already marked, draws nothing on imageB and returns false. Today imageB stays empty with no way around it short of building a new decompressor and replaying every byte from the start.

What I want is two public operations. The first draws every pixel in the map onto a supplied image. It uses the same colour, antialiasing and dot size as the decoder, and returns whether anything was drawn. The second forgets the map and sets the byte index back to 0, so the same instance can decode a new signature. With these, the second call in the example can be followed by a redraw of imageB, which paints the dots at (3,0) and (3,7) and returns true. After a reset, the same `{0x81}` at index 3 would draw again and return true.

The redraw must look exactly like incremental drawing, or a restored preview would differ from a live one. So I pull the setup of the graphics context into one private helper used by both paths. It casts `getGraphics()` to Graphics2D, turns antialiasing on and sets the colour to blue. I also move the literal dot size 3 into a constant. That way the decoder and the redraw cannot drift apart in size.

While touching the drawing lines in `writeByteBmp`, I dispose the context after the single fillOval. Today a new context is fetched for every newly drawn pixel and never released. Disposing it is the right counterpart to fetching it, and it does not change what ends up on the image. I leave the decoder otherwise alone. I could rework it to share one context across a whole parse, but that would mean reshaping `parseDataRLE` and the public `writeByteBmp`, which is more than this feature needs. The redraw does fetch one context for the whole pass, because it may paint thousands of dots in one go.

The redraw walks x from 0 to width and y from 0 to height and paints every entry equal to 1. The map is allocated with exactly `this.width` by `this.height`, so those bounds always match it. With the workaround flag, width is rounded up to even. A redraw will then also cover that extra column, which is consistent with where the decoder drew. The redraw does not touch `byteIndex` and does not change the map. Calling it twice on one image simply paints the same dots again, and calling it on a blank map returns false and draws nothing.

The reset reallocates the map with the same dimensions the constructor used and sets `byteIndex` to 0. It deliberately does not clear any image, since the decompressor does not own the image. The caller decides whether to reuse, clear or replace it. In practice `parseDataRLE` overwrites `byteIndex` from its `sigIndex` argument anyway, so resetting it mainly matters for direct `writeByteBmp` use. A stale index would be surprising, though. I considered having the constructor call reset, but calling a public, overridable method from a constructor is poor practice. I leave the constructor's allocation as it is.

Compatibility is straightforward. `parseDataRLE` and `writeByteBmp` keep their signatures, return values and log messages. The pixel placement arithmetic and the catch of IndexOutOfBoundsException are unchanged. The existing tests keep their outcomes. The first parse returns true, and the single-byte parse at index 10 returns true. The repeated `0x81` at index 3 still returns false because the map still deduplicates. With width 5 and byte index 5, the rounded case still puts a dot at (5,0) and the odd case at (0,8).

The class comment should now say that decoded pixels are kept and can be redrawn or forgotten. Otherwise a reader would still assume the map is only an internal dedup table.

Tests should pin down several things. The redraw after a second, non-drawing parse should paint the expected pixels. Sampling imageB at (3,0) after the redraw should show a non-background colour, and the redraw should return true. A redraw on a fresh decompressor should return false. After reset, a parse that previously returned false should return true again. Two more checks belong there: a redraw after reset should draw nothing, and decoding the same bytes into two images, one live and one by redraw, should give pixel-identical results.

@@ -9,6 +9,8 @@
 /**
  * Decompresses a signature from RLE format
  *
+ * The decoded pixels are kept, so the signature can be drawn again onto
+ * another image with redraw() and forgotten with reset().
  */
 public class SignatureDecompressor {
 
@@ -17,6 +19,8 @@
 	private int height;
 
 	private int byteIndex;
+
+	private static final int DOT_SIZE = 3;
 
 	private int[][] pixels;
 	private Logger logger = Logger.getLogger(getClass().getSimpleName());
@@ -43,6 +47,15 @@
 	}
 
 	/**
+	 * Forgets all pixels decoded so far, so that a new signature can be
+	 * decompressed with this instance. No image is modified.
+	 */
+	public void reset() {
+		this.pixels = new int[this.width][this.height];
+		this.byteIndex = 0;
+	}
+
+	/**
 	 * Converts 8 RLE bits to pixels in the supplied BufferedImage
 	 * 
 	 * @param byteValue
@@ -59,10 +72,9 @@
 			if ((byteValue & (1 << i)) != 0) {
 				try {
 					if (this.pixels[x][y] != 1) {
-						Graphics2D g = (Graphics2D) bufferedImage.getGraphics();
-						g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						g.setColor(Color.BLUE);
-						g.fillOval(x, y, 3, 3);
+						Graphics2D g = createGraphics(bufferedImage);
+						g.fillOval(x, y, DOT_SIZE, DOT_SIZE);
+						g.dispose();
 						this.pixels[x][y] = 1;
 						ret = true;
 					}
@@ -105,4 +117,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Draws every pixel decoded so far onto the supplied image, e.g. when the
+	 * preview image has been cleared or replaced by a new one
+	 * 
+	 * @param bufferedImage
+	 *            the image the decoded signature should be drawn on
+	 * @return true if at least one pixel has been drawn
+	 */
+	public boolean redraw(BufferedImage bufferedImage) {
+		boolean ret = false;
+		Graphics2D g = createGraphics(bufferedImage);
+		try {
+			for (int x = 0; x < this.width; x++) {
+				for (int y = 0; y < this.height; y++) {
+					if (this.pixels[x][y] == 1) {
+						g.fillOval(x, y, DOT_SIZE, DOT_SIZE);
+						ret = true;
+					}
+				}
+			}
+		} finally {
+			g.dispose();
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates a graphics context set up for drawing signature pixels
+	 */
+	private Graphics2D createGraphics(BufferedImage bufferedImage) {
+		Graphics2D g = (Graphics2D) bufferedImage.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.BLUE);
+		return g;
+	}
 }
